The launcher can only show the main screen as it first appears. Anything that comes up after pressing one of its buttons can't be captured without altering the launcher. Please add a -Dpress option taking a comma-separated list of button resource names. They are pressed in order on the main screen before the picture and text are produced. A name with no visible button should fail clearly. Runs without the option stay unchanged.

Once the main screen is up, I see the launcher do only one thing with it: wait until the page loader has contents, for at most 100 rounds of 200 ms, run one more second, and then draw the window and print the channel, page and text. The options in the class comment choose the channel, page, subpage and consent answer, so they all act on how the screen is reached. None of them acts on the screen itself, so whatever sits behind a button there never gets into target/screen.png or the printed text.

The natural place for the presses is between that wait and the lookup of the root view. The picture is drawn after that point, and the contents are probably read after it too, so both follow the state the last press leaves behind. A pressed button may load another page, so the same wait is needed again after each press. I move it into a method of its own rather than repeat the loop. Right after a click the loader may still hold the old contents, in which case the wait would end at once, so I let the looper run for 500 ms first. That is a margin and not a guarantee: a loader that clears its contents later than that still has only the closing second.

For matching I want exact resource names, not the word patterns that suit the consent pages, because the caller knows which button is meant. I resolve the name to an id once and compare ids, since asking each view for its resource name would throw for a view whose id was generated at run time. Candidates come from collectButtons, which the intro loop already relies on for clickable views, so a hidden button should not count as pressable. If nothing matches, an IllegalArgumentException naming the button is better than carrying on, because a picture of the wrong screen looks like a success. An unknown name resolves to 0, and I check for that explicitly so it can never match a view.

Take -Dpress=first,second, with both names standing for visible buttons. Today the property is ignored and the first screen is saved. With the change, first is clicked, 500 ms pass, the page wait and its extra second run, and then second is looked up on the screen as it is by then and treated the same way. With -Dpress=missing, today's run saves a picture as usual, while the new one stops before drawing with "no visible button named missing on the main screen". Spaces around a comma are trimmed. An empty value counts as a name that matches nothing and fails too.

Without the property, the wait keeps its limits and its final second, and nothing is pressed. One limit remains: a press that opens another activity is not followed, so the picture still shows the main screen, and the class comment should say so. Worth checking by hand are a run with no option, one with two names where the second button appears only after the first press, and one with a wrong name.

@@ -37,7 +37,9 @@
  * to ActivityIntro, the consent pages answered by pressing their buttons, then the main screen with
  * the page from the stand-in teletext server. Saves target/screen.png and prints the page text.
  * Not a test: the test command does not run it (its name matches no test pattern).
- * Options: -Dchannel=ID -Dpage=N -Dsubpage=N (the shortcut extras), -Drefuse=true (refuse consent).
+ * Options: -Dchannel=ID -Dpage=N -Dsubpage=N (the shortcut extras), -Drefuse=true (refuse consent),
+ * -Dpress=NAME,NAME (main screen buttons to press in turn, by resource name, before the picture is
+ * taken; an activity started by a press is not followed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,11 +82,11 @@
             press.performClick();
         }
         TeletextActivityMain main = (TeletextActivityMain) activity;
-        // Waits up to 100 rounds of 200 ms, about 20 seconds, for the page loader to get contents,
-        // then one more second for drawing.
-        for (int i = 0; i < 100 && main.viewModel.pageLoader.getContent() == null; i++)
-            run(200);
-        run(1000);
+        awaitPage(main);
+        if (System.getProperty("press") != null) {
+            for (String name : System.getProperty("press").split(","))
+                pressOnMain(main, name.trim());
+        }
         View root = main.getWindow().getDecorView().getRootView();
         // The bitmap holds real pixels because the class runs in native graphics mode. Writing the
         // PNG fails if the target directory does not exist.
@@ -100,6 +102,36 @@
         // contents' string form.
         System.out.println(contents == null ? "(no page)" : text != null ? text.toText() : "(" + contents + ", image page without text)");
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /**
+     * Waits up to 100 rounds of 200 ms, about 20 seconds, for the page loader to get contents,
+     * then one more second for drawing.
+     */
+    private static void awaitPage(TeletextActivityMain main) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && main.viewModel.pageLoader.getContent() == null; i++)
+            run(200);
+        run(1000);
+    }
+
+    /** Clicks the visible button with this resource name and waits for the page; throws if there is none. */
+    private static void pressOnMain(TeletextActivityMain main, String name) throws InterruptedException
+    {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        List<View> buttons = new ArrayList<>();
+        collectButtons(main.getWindow().getDecorView(), buttons);
+        for (View v : buttons) {
+            if (id != 0 && v.getId() == id) {
+                System.out.println("pressing " + name);
+                v.performClick();
+                // Gives the loader time to drop the old contents, which would end the wait at once.
+                run(500);
+                awaitPage(main);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no visible button named " + name + " on the main screen");
     }
 
     /**
